The demo always opens on the first scenario in the data file, so anyone who wants to start on a particular case has to pause, open the combo box and pick it by hand. That makes it awkward to launch the program straight into, say, an oscillator example for a lecture or an exercise sheet. Users should be able to name the start-up scenario on the command line with "-_scenario <name>". If the name is absent or unknown, the program behaves as it does today, and an unknown name is reported on the console.

At start-up, `_initialization1` calls `readDataFromFile`. That method splits the data file on '#' and fills `scenarioNames` with the trimmed first line of every segment that has at least ten lines, leaving "" for the rest. It then sets `selection=scenarioNames[1]` and loads `scenarioData[1]` unconditionally. No input can change which scenario appears first. The only other way to reach a scenario is `selectScenario`, which the combo box triggers. `_method_for_comboBox_editable` allows that only while the simulation is paused.

Start-up options already pass through `_common_initialization`. Its loop over `_args` recognises "-_lookAndFeel", which consumes the next argument when one exists, plus the two window-decoration switches. A "-_scenario" option that consumes the next argument in the same way fits that loop naturally. `main` and `getModelPane` both call `_common_initialization` before they build the model, and building the model is what eventually runs `readDataFromFile`. So the parsed value is in place by the time it is needed.

The value has to reach an instance method from a static one. The simplest route is a private static field next to `__htmlPagesMap`. I want each call of `_common_initialization` to decide the value from its own arguments, so the loop writes into a local first and the static is assigned after the loop on every path. That way a later call without the option, such as the test's `_common_initialization(new String[0])`, clears any earlier choice. An empty or blank name is treated as no choice. The applet path never calls `_common_initialization`, so the field stays null there and the applet keeps opening scenario 1.

I considered reading a system property the way the "screen" setting is read. A property is harder to pass when the jar is launched normally, and the argument loop is where the other launch options already live. I also considered reusing `selectScenario` after loading index 1. That would load one scenario and then another, and it calls `_pause()`, which has no business running during initialisation. A lookup inside `readDataFromFile`, before the single `readScenario` call, keeps it to one load.

The lookup uses exact `equals` against `scenarioNames`, the same comparison `selectScenario` uses, so a name works on the command line exactly as it appears in the combo box. Segments with fewer than ten lines have the name "", which can never equal a non-empty choice, so they are skipped. If nothing matches, the start index stays 1 and a line "Scenario not found: <name>" goes to the console. That follows the file's habit of printing warnings, as `_setPageEnabled` and the missing-file branch already do. `selection` is set to the matched name, so the combo box should show the scenario that was actually loaded.

Two edge cases need care. A matching segment at index 0 is possible only if the text before the first '#' has ten or more lines. In that case index 0 is loaded, and a second segment is no longer required. When there is no match, the old requirement of at least two segments still holds. The javadoc of `readDataFromFile` says index 1 is always loaded, so it needs to be corrected. The javadoc of `_common_initialization` also needs a line about the new option. `_simulation.processArguments(_args)` will also see "-_scenario" and its value. It already receives "-_lookAndFeel" the same way, so it probably ignores options it does not know, but that should be checked.

As an example, take a data file whose segments 1, 2 and 3 are named "ISW ground state", "ISW two states" and "SHO coherent". With no arguments, both the present and the new code load "ISW ground state" and set `qm_system` from its first key line. With `-_scenario "SHO coherent"`, the present code ignores the option and still loads segment 1. The new code sets `selection` to "SHO coherent" and reads segment 3, so `_constraints1` takes the oscillator branch from the first frame. With `-_scenario "SHO coherant"`, the new code prints the not-found line and loads segment 1, as before.

A test should check three things. After `_common_initialization` with "-_scenario" and a valid name, a new model's `selection` equals that name. An unknown name leaves `selection` equal to the index-1 name. A following call with an empty argument array goes back to index 1. A trailing "-_scenario" with no value should be ignored, mirroring the `i+1<_args.length` guard used for "-_lookAndFeel".

@@ -35,6 +35,9 @@
 public class e_SuperpositionDemo extends Model {
 
   private static Map<String,Set<HtmlPageInfo>> __htmlPagesMap;
+
+  /** Name of the scenario to load at start-up, or null for the first scenario in the data file */
+  private static String __initialScenario=null;
 
   /**
    * An unrecognised locale adds nothing, yet the page's empty set is still created.
@@ -105,21 +108,26 @@
   }
 
   /**
-   * "-_lookAndFeel" consumes the following argument, when there is one. This method returns
-   * true on every path.
+   * "-_lookAndFeel" consumes the following argument, when there is one. "-_scenario" likewise
+   * consumes the following argument as the name of the scenario shown at start-up; without it
+   * the first scenario of the data file is shown. This method returns true on every path.
    */
   public static boolean _common_initialization(String[] _args) {
     String lookAndFeel=null;
+    String scenario=null;
     boolean decorated=true;
     if(_args!=null) {
       for(int i=0;i<_args.length;i++) {
         if(_args[i].equals("-_lookAndFeel") && i+1<_args.length) lookAndFeel=_args[++i];
+        else if(_args[i].equals("-_scenario") && i+1<_args.length) scenario=_args[++i].trim();
         else if(_args[i].equals("-_decorateWindows")) decorated=true;
         else if(_args[i].equals("-_doNotDecorateWindows")) decorated=false;
       }
     }
     // The decoration flag only takes effect when a look-and-feel is given.
     if(lookAndFeel!=null) OSPRuntime.setLookAndFeel(decorated,lookAndFeel);
+    // Every call decides the start-up scenario afresh; a blank name means none.
+    __initialScenario=(scenario==null||scenario.length()==0) ? null : scenario;
     ResourceLoader.addSearchPath("LanriVan/Differential_Equations_Partial/");
     boolean pathSet=false;
     boolean launchedFromEjs=false;
@@ -547,9 +555,10 @@
   /**
    * Scenarios in the file are separated by '#', so segment 0 is whatever precedes the first '#'. A
    * segment counts only if it has at least 10 lines. Otherwise its name stays "" and it is left
-   * out of the ';'-separated combo options. The file must yield at least two segments, because
-   * index 1 is loaded as the first scenario. If the file is missing, this returns before touching
-   * selection, options or the arrays.
+   * out of the ';'-separated combo options. The scenario named by "-_scenario" is loaded when one
+   * counted segment has exactly that name; otherwise index 1 is loaded, so the file must yield at
+   * least two segments. If the file is missing, this returns before touching selection, options
+   * or the arrays.
    */
   private void readDataFromFile() {     // read data from external File
     String file="SuperpositionData.txt";
@@ -571,8 +580,20 @@
         options+=scenarioLines[0].trim()+';';     // add name of current scenerio Name to combo box options string
       }
     }
-    selection=scenarioNames[1];
-    readScenario(scenarioData[1]);
+    int start=1;     // default: first scenario after the 1st #
+    if(__initialScenario!=null) {
+      boolean found=false;
+      for(int i=0,n=scenarioNames.length;i<n;i++) {
+        if(scenarioNames[i].equals(__initialScenario)) {
+          start=i;
+          found=true;
+          break;
+        }
+      }
+      if(!found) System.out.println("Scenario not found: "+__initialScenario);
+    }
+    selection=scenarioNames[start];
+    readScenario(scenarioData[start]);
   }
 
   /**
